For a VIP level outside 1 to 5, the level text and the VIP tips built from it always show a fixed Chinese placeholder meaning "unhandled case". Let screens choose the wording for such levels, so users never read developer text. Existing calls must keep their current output.

getVipLevelText maps levels 1 to 5 to string resources and sends everything else to one literal, "没处理的情况". That reads as a developer's note that the case is not handled, yet it is returned like any other level text. buildVipTips makes it worse: it puts whatever getVipLevelText returns between the tips and "vip ", so the placeholder ends up in the middle of a sentence and the caller has no clean way to take it out. Neither function has a parameter that influences it.

I want the caller to supply the wording, as an optional last parameter on both functions. Replacing the literal outright would be shorter, but it would change the text for everyone, and there is no single right replacement: a badge may want nothing at all, while a sentence may want a general word. VipOpenActivity calls both functions, and I have not checked which levels it can pass, so the default has to remain the present literal. Since two signatures need that default, I keep it in one private constant so they cannot drift apart.

Take tips "A" and level 7. Today buildVipTips gives "A-没处理的情况vip " followed by the suffix string. With the new parameter left out, the result is the same. With an empty string passed, it is "A-vip " followed by the suffix, which still reads as a general VIP hint. For level 2 the supplied wording is ignored, because the branch for that level matches first.

Zero, negative numbers and 6 upwards all land in the same else branch, so one parameter covers them. The comment about a fixed fallback text stops being true and has to say that the caller may choose it. Kotlin calls that omit the new argument still compile; a Java caller, if there is one, would have to pass it. Tests should pin levels 0 and 6 with and without custom wording in both functions, plus a known level where the wording has no effect.

@@ -97,30 +97,36 @@
         }
     }
 
+    /** Stands in for a level without a resource string when the caller gives no wording. */
+    private const val DEFAULT_LEVEL_FALLBACK = "没处理的情况"
+
     fun getVipLevelText(
         context: Context,
-        vipLevel: Int
+        vipLevel: Int,
+        levelFallback: String = DEFAULT_LEVEL_FALLBACK
     ): String {
-        // Only levels 1 to 5 have resource strings; any other level returns a fixed fallback text.
+        // Only levels 1 to 5 have resource strings; any other level returns levelFallback.
         return when (vipLevel) {
             1 -> context.resources.getString(R.string.vip_level_1)
             2 -> context.resources.getString(R.string.vip_level_2)
             3 -> context.resources.getString(R.string.vip_level_3)
             4 -> context.resources.getString(R.string.vip_level_4)
             5 -> context.resources.getString(R.string.vip_level_5)
-            else -> "没处理的情况"
+            else -> levelFallback
         }
     }
 
     fun buildVipTips(
         context: Context,
         vipLevel: Int,
-        tips: String
+        tips: String,
+        levelFallback: String = DEFAULT_LEVEL_FALLBACK
     ): String {
         // With tips A and level 2, the result is A-, then the level 2 text, then vip and a space,
-        // then the suffix string.
+        // then the suffix string. For a level without a text, levelFallback takes its place; an
+        // empty one leaves A-vip, a space and the suffix string.
         return "$tips-" +
-                getVipLevelText(context, vipLevel) +
+                getVipLevelText(context, vipLevel, levelFallback) +
                 "vip " +
                 context.resources.getString(R.string.vip_tips_suffix)
     }
